The text size test says both the forum list and the thread list grow and shrink in half steps within limits, but it checks much less than that. The forum list is only ever made larger. Nothing checks that text stops shrinking, that the forum list has limits at all, or that resizing the threads leaves the forums alone. A broken decrease item or a missing smallest size would pass unnoticed and could leave users with unreadable lists. Please cover both directions and both limits for both lists, and keep every check that exists today.

The text size test promises more in its comment than it delivers. It says that the text of the forum and thread lists grows and shrinks in steps of a half, within its limits. For the forum list the body makes a single click on the increase item and compares one drawn title. For the threads it goes up twice and down once, and then checks one limit, the upper one.

That leaves clear gaps. If the decrease item did nothing while the forum list is showing, the present lines would still pass, because they never click it there. If shrinking had no floor, they would pass too, because the threads only come down from 17 to 16.5. The word "limits" is covered by a single number for a single list.

With the present lines, a forum title that starts at size 16 is compared once, at 16.5 / 16 of its first drawn size. I follow that click with two decreases and compare at 15.5 / 16. Starting at 16.5 and ending under the original 16 matters, because a decrease that merely restored the default would look right after one click and is caught after two.

The forum part also repeats a long expression that fetches the adapter, draws position 1 and finds the title. I would need it several more times, so I move it into a small helper, forumTitleSize, next to titleSize. It draws a fresh view on every call, as the old expression did, so each comparison sees the size in force at that moment. Position 1 is still the first forum, below the header.

The two lists appear to keep separate sizes: the existing comment expects the threads to be at 16 after the forum size has moved. The reverse is unchecked. After the threads have gone up twice and down once, I therefore compare the forum title again and expect it still at 15.5 / 16. If the menu items changed both sizes from the threads page, the forum title would be drawn at 16 / 16, which is outside the 0.01 tolerance for any ordinary title size.

Limits deserve tests of their own. A failure in the middle of one long method hides everything after it, and walking to a limit leaves the sizes far from where the step checks want them. So the step test ends after the independence check, one new test covers the forum list, and another covers the threads. The existing check that starts at 29.75 moves into the threads test with its numbers and comment intact.

The harder question is what to expect at the bottom. The only limit these lines state is 30, for the threads. I could guess a smallest size, or guess that the forum list also stops at 30, but a guessed number would be an assertion about a constant I have not confirmed. What the test can state honestly is the behaviour: repeated clicks reach a size that no longer changes, that size is greater than zero, and a click the other way moves by a half again.

The helper clickToLimit does that walk. It clicks one item, reads the drawn size, and returns once a click leaves it unchanged. Until then every click must move in the right direction by no more than one step. I allow a shorter last step on purpose, since the 29.75 case shows that a size can be cut off at the limit when less than a half remains. A loop bound of 100 clicks turns a missing limit into a failure instead of an endless test.

With a title first drawn at 16 pixels, a step is 16 / 32, or 0.5. If the upper limit is 30, the twenty-eighth increase reaches it and the twenty-ninth leaves it there, and one decrease must then give 29.5. Going down from 29.5 with no floor would reach zero after 59 clicks, well inside the bound, and the walk would then either stop at a size that fails the greater-than-zero check or run out of clicks. Either way the missing floor shows up.

The click back from each limit is there for a quieter fault. The stored size could keep sliding past the limit while the drawn one is clamped, and a test that only watched the drawn size stand still would miss it. If the stored size had slipped even one step beyond, the first click back would leave the title where it was, and the comparison with the limit plus or minus one step would fail.

I measure the walk on drawn titles and not on stored preferences. The drawn size is what a user sees, and it works the same way for both lists, whereas the only getter these lines use is the one for the threads. Passing the measurement in as a Supplier lets a single checkLimits serve both tests, at the cost of one import from the standard library.

For the threads I also sharpen the exact case. Today the step from 29.75 is checked only through ForumUtils.getThreadsTextSize, which must return 30. I add that the title is drawn at 30 / 16 of its first size, and that one more increase still leaves 30. The base size is read before the walk, since afterwards the list sits one step above its smallest size and would give a wrong base.

Two comments need mending along the way. The one at the top says that each test opens a forum, which is no longer true once a test works on the forum list alone, so it now says that only the tests of the threads page do. The one before the threads steps says the forum size went up, and it now says that it changed. What still has to be confirmed by running the tests is that both lists really have a floor; the step test's own comment claims limits, so a failure there would probably point to a real gap in the app.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through TestForum to check the threads page: opening a forum, the new-post
- * counts and bold titles that reading a thread clears, the half-step text size menu items, and
- * mark-all-read. Each test starts a fresh activity with TestForum.startMain, opens a forum by its
- * row, and reads rows back as the adapter draws them. The list has a header row, so indexes from
+ * counts and bold titles that reading a thread clears, the half-step text size menu items for both
+ * lists and the limits they stop at, and mark-all-read. Each test starts a fresh activity with
+ * TestForum.startMain and reads rows back as the adapter draws them; the tests of the threads page
+ * first open a forum by its row. The list has a header row, so indexes from
  * TestForum.rows are one less than the positions clicked or drawn, and the helpers at the end add
  * that one back.
  */
@@ -19,6 +20,7 @@
 import app.cache.BookmarkCache;
 import app.cache.ForumUtils;
 import java.util.List;
+import java.util.function.Supplier;
 import net.prinotix.forum.R;
 import net.prinotix.forum.TestForum;
 import net.prinotix.forum.activity.MainActivity;
@@ -67,19 +69,21 @@
 		assertFalse(isBold(threads, loans));
 	}
 
-	/** Job 12: the forum and thread lists' text grows and shrinks in steps of a half, within its limits. */
+	/** Job 12: the forum and thread lists' text grows and shrinks in steps of a half, each list on its own. */
 	@Test
 	public void textSizeChangesInSteps() {
 		MainActivity activity = TestForum.startMain();
-		ListView forums = activity.getForumsFragment().getListView();
-		// Position 1 of the full adapter is the first forum. The test expects the forum size at
-		// 16, so one step up gives 16.5 and the title scales by 16.5 / 16.
-		float forumSize = ((TextView) forums.getAdapter().getView(1, null, forums).findViewById(R.id.forum_title)).getTextSize();
+		// The test expects the forum size at 16, so one step up gives 16.5 and the title scales by
+		// 16.5 / 16. Two steps down from there give 15.5, below the size it started at.
+		float forumSize = forumTitleSize(activity);
 		shadowOf(activity).clickMenuItem(R.id.action_increase_text_size);
-		assertEquals(forumSize * 16.5 / 16, ((TextView) forums.getAdapter().getView(1, null, forums).findViewById(R.id.forum_title)).getTextSize(), 0.01);
+		assertEquals(forumSize * 16.5 / 16, forumTitleSize(activity), 0.01);
+		shadowOf(activity).clickMenuItem(R.id.action_decrease_text_size);
+		shadowOf(activity).clickMenuItem(R.id.action_decrease_text_size);
+		assertEquals(forumSize * 15.5 / 16, forumTitleSize(activity), 0.01);
 
 		ThreadListFragment threads = TestForum.openForum(activity, 1);
-		// The threads size is read after the forum size went up, and the checks expect it still at
+		// The threads size is read after the forum size changed, and the checks expect it still at
 		// 16 here. Two steps give 17 and the title scales by 17 / 16; one step down gives 16.5.
 		float size = titleSize(threads);
 		shadowOf(activity).clickMenuItem(R.id.action_increase_text_size);
@@ -88,10 +92,33 @@
 		assertEquals(size * 17 / 16, titleSize(threads), 0.01);
 		shadowOf(activity).clickMenuItem(R.id.action_decrease_text_size);
 		assertEquals(size * 16.5 / 16, titleSize(threads), 0.01);
+		// The steps on the threads page leave the forum list at its own 15.5.
+		assertEquals(forumSize * 15.5 / 16, forumTitleSize(activity), 0.01);
+	}
+
+	/** Job 12: the forum list's text stops at a largest and a smallest size. */
+	@Test
+	public void forumsTextSizeStopsAtItsLimits() {
+		MainActivity activity = TestForum.startMain();
+		checkLimits(activity, () -> forumTitleSize(activity));
+	}
+
+	/** Job 12: the thread list's text stops at a largest size of 30 and at a smallest size. */
+	@Test
+	public void threadsTextSizeStopsAtItsLimits() {
+		MainActivity activity = TestForum.startMain();
+		ThreadListFragment threads = TestForum.openForum(activity, 1);
+		// Read before the walk to the limits, while the threads size is still at 16.
+		float size = titleSize(threads);
+		checkLimits(activity, () -> titleSize(threads));
 
 		// Set just under the limit: 29.75 + 0.5 would be 30.25, and the assert shows the step
 		// stops at 30.
 		ForumUtils.putFloatPreference(activity, "ThreadsTextSize", 29.75f);
+		shadowOf(activity).clickMenuItem(R.id.action_increase_text_size);
+		assertEquals(30f, ForumUtils.getThreadsTextSize(activity), 0);
+		assertEquals(size * 30 / 16, titleSize(threads), 0.01);
+		// At the limit itself a further step changes nothing.
 		shadowOf(activity).clickMenuItem(R.id.action_increase_text_size);
 		assertEquals(30f, ForumUtils.getThreadsTextSize(activity), 0);
 	}
@@ -129,4 +156,42 @@
 	private static float titleSize(ThreadListFragment threads) {
 		return title(threads, 0).getTextSize();
 	}
+
+	/** Draws a fresh view for the first forum, at position 1 below the header, and reads its title's size. */
+	private static float forumTitleSize(MainActivity activity) {
+		ListView forums = activity.getForumsFragment().getListView();
+		return ((TextView) forums.getAdapter().getView(1, null, forums).findViewById(R.id.forum_title)).getTextSize();
+	}
+
+	/**
+	 * Walks the drawn size up to its largest and then down to its smallest. The first click back
+	 * from each limit must move it by a half again, so the stored size has not run past the limit.
+	 */
+	private static void checkLimits(MainActivity activity, Supplier<Float> size) {
+		// The list is expected to start at 16, so a step of a half is 1 / 32 of its drawn size.
+		float step = size.get() / 32;
+		float largest = clickToLimit(activity, R.id.action_increase_text_size, size, step);
+		shadowOf(activity).clickMenuItem(R.id.action_decrease_text_size);
+		assertEquals(largest - step, size.get(), 0.01);
+		float smallest = clickToLimit(activity, R.id.action_decrease_text_size, size, -step);
+		assertTrue("smallest size " + smallest, smallest > 0);
+		shadowOf(activity).clickMenuItem(R.id.action_increase_text_size);
+		assertEquals(smallest + step, size.get(), 0.01);
+	}
+
+	/** Clicks the menu item until the drawn size stops changing, and returns the size it stops at. */
+	private static float clickToLimit(MainActivity activity, int item, Supplier<Float> size, float step) {
+		float before = size.get();
+		for (int clicks = 0; clicks < 100; clicks++) {
+			shadowOf(activity).clickMenuItem(item);
+			float after = size.get();
+			if (after == before)
+				return after;
+			// The last step may be cut short by the limit, but none may be longer or go the other way.
+			float part = (after - before) / step;
+			assertTrue(before + " to " + after, part > 0 && part < 1.01);
+			before = after;
+		}
+		throw new AssertionError("no limit reached, size is " + before);
+	}
 }
